Choosing "delivered/miscarried" ends pregnancy mode as soon as save is pressed in the date picker, with nothing to confirm, and the picker accepts a day that has not happened yet. A slip therefore goes straight into the user's history. The picker should show its selected date from the moment it opens, refuse to save a future day, and keep the picked day when the screen rotates. Save should then ask the user to confirm the date before anything is stored, and cancelling that question should return them to the picker on the same day.

The weak point is the save button's listener in the picker. It takes pickerYear, pickerMonth and pickerDay and hands them straight to savePregnancyEndDate on the host activity. By the comment at the top of the class, that path changes the database, switches pregnancy mode off and finishes the screen with result 4700. So one tap closes off the whole pregnancy, and nothing stands between a mis-scrolled wheel and the stored history.

There is also no check on which day is chosen. onDateChanged accepts any year, month and day, formats it into the title and copies it into the fields. The title asks for the date on which a pregnancy ended, so a day after today can never be a true answer. Yet such a day is treated like any other, and cycle predictions probably build on whatever ends up stored.

A third gap is where the pick lives. onDateChanged writes only the three fields, while the arguments bundle keeps the day that showDatePicker put there. A fragment rebuilt after a rotation gets its arguments back but not its plain fields, so it probably starts again from the opening day. At worst the restored wheels show one day while the fields hold another, and save sends the one the user is not looking at.

I want these handled together, because they are one question: is the date about to be stored one that the user has seen and that can be right? Refusing future days without a confirmation still lets a wrong past day through. A confirmation without the rotation fix would ask about a day the user did not pick.

For the confirmation I add confirmPregnancyEndDate to the activity, and the save listener calls it in place of savePregnancyEndDate. It shows an alert with the existing "date ended" text followed by the formatted date, and only its save button goes on to savePregnancyEndDate. I leave that method's name and parameters alone, since its job of storing a settled date is still right. Asking inside it would mix the question with the write.

Cancelling the question should not throw the user's work away. The likely reason to cancel is that the day is slightly off, so the cancel button reopens the picker on that same day. For this, showDatePicker takes the day as a yyyymmdd int instead of always computing today. clickDeliveredMiscarried passes today, so the first opening behaves as it does now. The back key simply closes the question and stores nothing.

For future days I considered a maximum date on the DatePicker itself. That needs a newer platform level than a project on the support library's DialogFragment can safely assume, and I would have to check the minimum version first. Disabling the save button works on every level and keeps the wheels free to move through a future day on the way to a valid one, for instance when the month is changed before the day.

The comparison itself is small. isFutureDate turns both the picked day and the current day into yyyymmdd ints with the CalendarView helper this class already uses, and checks whether the first is greater. Comparing whole days matters: today must stay allowed at any hour, and comparing milliseconds would make the answer depend on the time of day. Equal ints are not greater, so today passes.

Take 10 March 2014 as today and suppose the user picks 7 March. The fields hold 2014, 2 and 7, because the month is zero-based. At present, save calls savePregnancyEndDate(2014, 2, 7) at once. With the change, the same three values go to the confirmation, which shows 7 March. Pressing save there makes the identical call, and pressing cancel calls showDatePicker with 20140307, so the picker comes back on 7 March.

Now suppose the user lands on 1 April 2014. Today the fields become 2014, 3 and 1, and save passes them on without objection. With the change, 20140401 is compared with 20140310, the first is greater, and the save button goes grey. Moving back to 10 March compares 20140310 with itself and enables it again. There is no explanatory message, because that would need a new text resource, but the title spells out the chosen date beside the disabled button.

For rotation, onDateChanged also writes the pick through setYYYYMMDD, the route showDatePicker already uses to hand over the opening day. If the user picks 7 March and turns the phone, the arguments hold 20140307 instead of 20140310, so the rebuilt picker and its fields should agree. Saving the three fields separately in the instance state would also work, but then two stores could describe the same day.

The title and the button state belong together, so showPickedDate sets both from the fields. onDateChanged calls it after recording the pick, and the fragment's onStart calls it once the superclass has shown the dialog. The timing matters because an alert dialog has no button views before it is built, which is why a missing button is tolerated there. Running it in onStart puts the date in the title from the first moment, and it disables save again if a future day was selected before a rotation.

Some edges remain. The confirmation is a plain alert, so rotating while it is open drops it; nothing has been stored, and the user starts over from the screen. onDateSet also led directly to the save, so I send it through the confirmation too, to avoid leaving a path around the question. It still depends on the weak reference to the parent, and I do not widen the work to that. ActivityPregnancyMode opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin down the order of events first: after save in the picker nothing is stored and the activity is not finishing, and after save in the confirmation the result is 4700. It should check that cancelling reopens the picker on the picked day, not on today. For the limit, today must leave the button enabled and tomorrow must disable it, with a month end and a year end among the cases. Finally, recreating the activity with a picked day should bring that day back.

@@ -3,8 +3,9 @@
  * "delivered/miscarried" records an end date chosen in a date-picker dialog. Both paths rebuild
  * the same Periods record from the stored estimated baby date, change the database, switch
  * pregnancy mode off and finish with result 4700. The back button reports 4500 instead. The nested
- * DatePickerFragment keeps its title and start date in its arguments, tracks the picked day in its
- * fields, and calls savePregnancyEndDate when save is pressed.
+ * DatePickerFragment keeps its title and picked day in its arguments, mirrors that day in its
+ * fields, and calls confirmPregnancyEndDate when save is pressed. Only a confirmed date reaches
+ * savePregnancyEndDate, and a day in the future cannot be saved from the picker.
  */
 package com.solberix.tracker.activity;
 
@@ -99,13 +100,15 @@
 
 	public void clickDeliveredMiscarried (View v)
 	{
-		showDatePicker();
-	}
-
-	private void showDatePicker() 
-	{
-		// The picker always opens on today's date, even when an earlier fragment is reused.
-		Calendar calendar = Calendar.getInstance();
+		// A fresh start always opens on today's date, even when an earlier fragment is reused.
+		showDatePicker(CalendarView.getYyyymmddFromCalendar(Calendar.getInstance()));
+	}
+
+	/**
+	 * Opens the picker on the given day.
+	 */
+	private void showDatePicker(int yyyymmdd)
+	{
 
 		// Created once and then reused; the arguments bundle is set only here, and setYYYYMMDD
 		// needs it to exist.
@@ -120,9 +123,53 @@
 			datePickerFragment.setArguments(args);
 		}
 
-		datePickerFragment.setYYYYMMDD(CalendarView.getYyyymmddFromCalendar(calendar));
+		datePickerFragment.setYYYYMMDD(yyyymmdd);
 		datePickerFragment.show(getSupportFragmentManager(),
 				"datePicker");
+	}
+
+	/**
+	 * Shows the picked date and stores it only when the user agrees. Cancel goes back to the
+	 * picker on the same day, so that a slip can be corrected.
+	 */
+	final void confirmPregnancyEndDate(final int sel_year, final int sel_month, final int sel_day)
+	{
+		final Calendar selectedDate = getCalendarFromDate(sel_year, sel_month, sel_day);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.pregnancy_date_ended) + " "
+				+ CalendarView.getDateString(selectedDate, true));
+		builder.setPositiveButton(getString(R.string.button_save), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				savePregnancyEndDate(sel_year, sel_month, sel_day);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				showDatePicker(CalendarView.getYyyymmddFromCalendar(selectedDate));
+			}
+		});
+		builder.create().show();
+	}
+
+	// The month is zero-based, as the picker delivers it.
+	private static Calendar getCalendarFromDate(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	// Compares whole days, so today itself is never in the future.
+	private static boolean isFutureDate(Calendar date)
+	{
+		return CalendarView.getYyyymmddFromCalendar(date)
+				> CalendarView.getYyyymmddFromCalendar(Calendar.getInstance());
 	}
 
 
@@ -234,16 +281,15 @@
 						int day) 
 				{
 					Log.d("onClick", "onDateChanged->");
-					Calendar selectedDate = Calendar.getInstance();
-					selectedDate.clear();
-					selectedDate.set(year, month, day);
-
 					Log.d("onDateChanged", "dialogTitle->" + dialogTitle);
-					dialog.setTitle(dialogTitle + " " + CalendarView.getDateString(selectedDate, true));
 
 					pickerYear = year;
 					pickerMonth = month;
 					pickerDay = day;
+
+					// The arguments survive a rotation, the fields do not.
+					setYYYYMMDD(CalendarView.getYyyymmddFromCalendar(getCalendarFromDate(year, month, day)));
+					showPickedDate();
 				}
 			};
 
@@ -257,7 +303,7 @@
 					// Casts the host activity, so this fragment must be shown from
 					// ActivityPregnancyDone.
 					ActivityPregnancyDone parentActivity = (ActivityPregnancyDone) getActivity();
-					parentActivity.savePregnancyEndDate(pickerYear, pickerMonth, pickerDay);
+					parentActivity.confirmPregnancyEndDate(pickerYear, pickerMonth, pickerDay);
 				}
 			});
 
@@ -276,10 +322,34 @@
 
 
 
+		@Override
+		public void onStart()
+		{
+			// The superclass shows the dialog here, so its buttons exist afterwards.
+			super.onStart();
+			showPickedDate();
+		}
+
+		/**
+		 * Puts the picked day in the title and allows save only when that day is not in the future.
+		 */
+		private void showPickedDate()
+		{
+			Calendar pickedDate = getCalendarFromDate(pickerYear, pickerMonth, pickerDay);
+			dialog.setTitle(dialogTitle + " " + CalendarView.getDateString(pickedDate, true));
+
+			// Save sits in the negative slot; the button is null until the dialog is built.
+			View saveButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (saveButton != null)
+			{
+				saveButton.setEnabled(!isFutureDate(pickedDate));
+			}
+		}
+
 		public void onDateSet(DatePicker view, int pickerYear, int pickerMonth, int pickerDay) {
 
 			ActivityPregnancyDone parentActivity = parentWeakReference.get();
-			parentActivity.savePregnancyEndDate(pickerYear, pickerMonth, pickerDay);
+			parentActivity.confirmPregnancyEndDate(pickerYear, pickerMonth, pickerDay);
 
 		}
 	}
